The photo quality screen crashes while it opens whenever the stored photo quality is not one of the values in the quality value array. This happens on a fresh install if the value array has no 0, which is the read default. It also happens with a value left over from a different set of choices. It can also fail if the three quality arrays differ in length. The screen should always open. An unknown stored value should show the first choice as selected, without rewriting the saved preference. Labels with no matching value should not be offered. A missing description should show as empty instead of failing.

Today createQualityAction reads the integer under "pref_photo_quality" with a default of 0. It looks that value up with mQualityValueList.indexOf(quality) and passes the result straight to mQualityList.get(...) to get the parent's description. The same index goes to initSubActions as the checked position. Nothing checks what indexOf returns. If the stored value is absent, indexOf gives -1, and get(-1) on the list from Arrays.asList throws. That happens inside onCreateActions, which leanback runs from onCreate, so the screen never appears.

Two ordinary situations lead there. The first is a fresh install where the value array probably does not contain 0, because the read default is then not a valid quality. The second is a preference saved when the value array held something that has since been removed or renumbered. For example, suppose the values are 1, 2 and 3 and the stored value is 5. Under the present lines indexOf(5) is -1 and the fragment throws before any action is added. Under the new lines the lookup falls back to position 0, the first label becomes the parent's description, and the first sub-action is the checked one.

The second weakness is that the three resource arrays are matched only by position, and nothing enforces equal lengths. If the values array is longer than the labels, a stored value can sit at a position with no label. With labels a and b, values 1, 2 and 3, and stored 3, indexOf gives 2 and mQualityList.get(2) throws. If the labels are longer than the values, every label becomes a sub-action. Picking one past the end makes mQualityValueList.get(...) throw in onSubGuidedActionClicked. If the description array is shorter, initSubActions calls desList.get(i) past its end and throws while building the list.

I want one rule for turning a stored value into a position, so the description and the checked sub-action cannot disagree. I will put it in a small private method, findQualityIndex. It returns the indexOf result when that lies inside the label list and 0 otherwise. createQualityAction calls it once, keeps the result in checkedIndex, and uses it both for createParentAction's description and for initSubActions. The comment about the stored value being "not an index" gets rewritten to describe the fallback, since it currently says only what happens when the value is found.

For the fallback, I considered using the position of the default 0 when present, or rewriting the preference to a valid value. Rewriting would change saved data silently, just because the user opened a settings screen. The task rules out changing what is stored until the user actually picks something. Choosing the first entry is simple and predictable, and it matches what a plain list would show with nothing selected. When the user does check an entry, onSubGuidedActionClicked stores a real value as it does now, and the mismatch disappears.

For labels with no value, I cut mQualityList down with subList to the size of mQualityValueList right after the value list is built. That way only choices that can actually be stored are offered. Position i of the label list then always has a value at position i. So the existing contains/indexOf path in onSubGuidedActionClicked can no longer step past the value list, and it needs no change of its own. The field comment on mQualityList claims exactly that positional match, so I will reword it to say the list is cut to the value list's length. If the value array were empty, the cut leaves an empty label list, and the existing isEmpty check skips adding the action entirely, which is better than crashing. Extra values beyond the labels are harmless once findQualityIndex bounds the index by mQualityList.size().

For descriptions, initSubActions gets a bounds check next to its existing null check. An entry with no description at position i gets the same empty string it gets today when desList is null. The javadoc sentence that desList "is read at the same positions as mList" needs a clause about entries past its end.

Nothing changes for well-formed data. When the three arrays have equal lengths and the stored value is present, findQualityIndex returns exactly what indexOf returned. The subList cut does nothing, the bounds check on descriptions always passes, and the same parent action with the same sub-actions in the same order results. The preference key, its integer format and the click handling stay as they are. The only caller creates the fragment with its no-argument constructor and is unaffected.

A test should pin down several cases. With a stored value missing from the values, the parent's description is the first label and only the first sub-action is checked. With no stored preference and no 0 among the values, the same holds. With four labels and three values, only three sub-actions appear. With fewer descriptions than labels, the trailing sub-actions have empty descriptions. And with matching arrays and a valid stored value, the checked position and description are exactly what they are today.

@@ -28,8 +28,9 @@
     Activity mActivity = null;
 
     /**
-     * Display labels from the quality string array; position i here matches position i of
-     * mQualityValueList, which is how a clicked title is turned back into a stored integer.
+     * Display labels from the quality string array, cut to the length of mQualityValueList so
+     * that position i here always has a value at position i of mQualityValueList, which is how a
+     * clicked title is turned back into a stored integer.
      */
     List<String> mQualityList = null;
     List<Integer> mQualityValueList = null;
@@ -93,14 +94,20 @@
         for (int i = 0; i < qualityValues.length; i++) {
             mQualityValueList.add(qualityValues[i]);
         }
+        // Labels past the end of the value list have nothing to store, so they are not offered.
+        if (mQualityList.size() > mQualityValueList.size()) {
+            mQualityList = mQualityList.subList(0, mQualityValueList.size());
+        }
 
-        // This is a stored value, not an index. It becomes a position through indexOf in the value
-        // list: a value found at position 2 shows label 2 and checks sub-action 2.
+        // This is a stored value, not an index. It becomes a position through findQualityIndex:
+        // a value found at position 2 shows label 2 and checks sub-action 2, and a value that has
+        // no label falls back to the first entry.
         int quality = prefs.getInt("pref_photo_quality", 0);
 
         if (mQualityList != null && !mQualityList.isEmpty()) {
-            GuidedAction act = createParentAction(ACTION_QUALITY_ID, R.string.settings_photo_quality, mQualityList.get(mQualityValueList.indexOf(quality)));
-            initSubActions(act, mQualityList, qualityDescList, mQualityValueList.indexOf(quality));
+            int checkedIndex = findQualityIndex(quality);
+            GuidedAction act = createParentAction(ACTION_QUALITY_ID, R.string.settings_photo_quality, mQualityList.get(checkedIndex));
+            initSubActions(act, mQualityList, qualityDescList, checkedIndex);
             actions.add(act);
         }
     }
@@ -108,7 +115,8 @@
     /**
      * Replaces the parent's sub-actions with one checkable entry per label, and only the entry at
      * checkedIndex starts checked. All entries share the default check set, so checking one
-     * unchecks the others. desList, when given, is read at the same positions as mList.
+     * unchecks the others. desList, when given, is read at the same positions as mList; entries
+     * past the end of desList get an empty description.
      */
     private void initSubActions(GuidedAction parent, List<String> mList, List<String> desList, int checkedIndex) {
 
@@ -118,10 +126,23 @@
         for (int i = 0; i < mList.size(); i++) {
             subActions.add(new GuidedAction.Builder(getActivity())
                     .title(mList.get(i))
-                    .description(desList != null ? desList.get(i) : "")
+                    .description(desList != null && i < desList.size() ? desList.get(i) : "")
                     .checkSetId(GuidedAction.DEFAULT_CHECK_SET_ID)
                     .checked(i == checkedIndex)
                     .build());
         }
     }
+
+    /**
+     * Turns a stored quality value into a position in the label list. A value that is not in the
+     * value list, or that sits past the last label, falls back to the first entry so the screen
+     * still opens with one entry checked. The stored preference is left as it is.
+     */
+    private int findQualityIndex(int quality) {
+        int index = mQualityValueList.indexOf(quality);
+        if (index < 0 || index >= mQualityList.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
